The list of partly filled positions ("emplois rompus") can be wrong. For each open position, the remaining quotite is worked out from every occupation fetched for the period, across all positions, instead of from the occupations of that position alone. A position with quotite 100 and one occupation of 60 should show 40 left and appear in the list. Once other positions' occupations are counted against it, it can show nothing left and drop out. The remaining quotite should depend only on the position's own occupations. The vacant list and the ordering must stay as they are.

Today the vacant and partly filled lists go through one shared path. It fetches the open positions for the period, then fetches in one query every occupation attached to any of those positions. Then it loops over the positions. For each position it scans the occupation list up to the first match to set `occupe` when some occupation's `toEmploi()` is that position. It then calls `emploi.getQuotiteRestanteAOccuper(occupations, debut, fin)`, passing the whole list again.

That second call is the weak point. The method gets every occupation of every open position, not the ones that belong to `emploi`. Its name and arguments suggest that it subtracts the quotite of the occupations it receives from the position's quotite over the period. I still have to check whether it filters by position itself. The fetch that feeds it is built for many positions at once, and the loop right above already has to sort occupations by position. Both point to the caller being responsible for that split.

Here is an example with two open positions, A and B, each with quotite 100. One occupation of 60 sits on A and one of 100 sits on B. Under the present lines, A gets the list holding both occupations. If the method sums what it receives, it computes 100 − 160 = −60. `signum()` is then not positive, so A is left out even though 40 remains. B also comes out at −60 and is excluded, which happens to be the right answer for the wrong reason. With the split, A gets only its own occupation of 60, leaves 40, and is kept. B gets only its occupation of 100, leaves 0, and is excluded. That second result is the one the existing comment describes.

The fix is to build, for each position, the sub-list of occupations whose `toEmploi()` is that position. That sub-list decides both facts. The position is occupied when the sub-list is not empty. The remaining quotite comes from passing the sub-list to `getQuotiteRestanteAOccuper`. I keep the identity comparison and its comment about the shared editing context, and move both into a small private helper that returns the position's occupations. The loop then reads as two questions about one list instead of two separate scans.

I consider two other approaches. One is a query per position through `EOOccupation`. That would undo the single-query design the header comment describes and multiply round trips on large establishments. The other is to group everything into a map keyed by position first. That needs a new collection type and an equality choice I would rather not make for enterprise objects. Filtering in memory per position keeps the one query, keeps the identity matching already relied on, and costs the same scan the loop already does.

One more small point follows. For the vacant list the remaining quotite plays no part in the decision, yet it is computed for every position today. With the sub-list in hand, the vacant branch only needs emptiness, so I return early there. The quotite is only computed for positions that have at least one occupation, and only when partly filled positions are asked for. The conditions stay the same in substance. Vacant means the sub-list is empty. Partly filled means the sub-list is non-empty and `restant.signum() > 0`.

Callers keep their signatures and result types. The selection controller calls `rechercherListeEmploisVacants` and `rechercherEmploisRompus` with the same editing context and dates, and gets back `NSArray<IEmploi>` sorted by ascending position number. The vacant list does not change at all. It never depended on the quotite, and emptiness of the sub-list is exactly the old `occupe` flag negated. The partly filled list gains the positions that were wrongly dropped. It can also lose positions that only appeared because of how mixed occupations added up, if the method treats the list in some other way. `rechercherListeTousEmplois` and `rechercherEmploisFermes` are untouched.

Two comments become false and need fixing. The header says the code sorts each position by whether it is occupied and what quotite remains. It should say that the occupation list is split per position and that the remaining quotite comes from that position's own occupations. The javadoc of `rechercherEmploisRompus` should say the same, so nobody reads the remaining quotite as a global figure.

For edge cases, a position with no occupation at all is vacant and never reaches the quotite call. A position whose occupations fill exactly 100 leaves 0 and stays out of the partly filled list. A position held by several occupations, for example 30 and 30, gets both in its sub-list and leaves 40. If the occupation query returns an empty array, every open position has an empty sub-list, all of them are vacant, and none is partly filled.

A test should pin down the two-position example above. It should expect A in the partly filled list and B out. It should also check that the vacant list of the same fixture is empty. A third position with no occupation should appear only in the vacant list. Another case should give one position two partial occupations summing below its quotite, to confirm that all of its own occupations are counted together. Finally, the ascending order by `NO_EMPLOI_KEY` should still hold in both lists.

@@ -2,8 +2,8 @@
  * Lists budget positions for a period in four ways, each sorted by ascending position number. Open
  * positions come from one period qualifier on the effect and closing dates. Vacant and partly
  * filled positions start from that list, fetch every occupation of those positions for the period
- * in one query, then sort each position in memory by whether it is occupied and what quotite
- * remains.
+ * in one query, then split that list by position in memory: a position is occupied when it has
+ * occupations of its own, and its remaining quotite is computed from those occupations only.
  */
 package org.zalmerix.mangue.common.modele.finder.gpeec;
 
@@ -68,7 +68,10 @@
 		return emploisSelonOccupation(ec, debut, fin, true);
 	}
 
-	/** Les emplois ouverts sur la periode occupes en partie seulement (quotite restante non nulle). */
+	/**
+	 * Les emplois ouverts sur la periode occupes en partie seulement (quotite restante non nulle,
+	 * calculee sur les seules occupations de l'emploi).
+	 */
 	public NSArray<IEmploi> rechercherEmploisRompus(EOEditingContext ec, NSTimestamp debut, NSTimestamp fin) {
 		return emploisSelonOccupation(ec, debut, fin, false);
 	}
@@ -78,24 +81,40 @@
 		NSArray<EOOccupation> occupations = EOOccupation.rechercherOccupationsPourEmploisEtPeriode(ec, emplois, debut, fin);
 		NSMutableArray<IEmploi> resultat = new NSMutableArray<IEmploi>();
 		for (IEmploi emploi : emplois) {
-			boolean occupe = false;
-			for (EOOccupation occupation : occupations) {
-				// Occupations are matched to a position by object identity, which relies on both
-				// lists coming from the same editing context ec.
-				if (occupation.toEmploi() == emploi) {
-					occupe = true;
-					break;
+			NSArray<EOOccupation> occupationsEmploi = occupationsDeLEmploi(emploi, occupations);
+			boolean occupe = occupationsEmploi.count() > 0;
+			// Vacant means no matching occupation at all; the remaining quotite plays no part.
+			if (vacants) {
+				if (!occupe) {
+					resultat.addObject(emploi);
 				}
+				continue;
 			}
-			BigDecimal restant = emploi.getQuotiteRestanteAOccuper(occupations, debut, fin);
-			// Vacant means no matching occupation at all; partly filled needs at least one and a
-			// positive remainder. Example: quotite 100 with one occupation of 60 leaves 40, so the
-			// position counts as partly filled, while an occupation of 100 leaves 0 and excludes
-			// it.
-			if (vacants ? !occupe : (occupe && restant.signum() > 0)) {
+			if (!occupe) {
+				continue;
+			}
+			// Partly filled needs at least one occupation and a positive remainder, computed from
+			// this position's own occupations only. Example: quotite 100 with one occupation of 60
+			// leaves 40, so the position counts as partly filled, while an occupation of 100 leaves
+			// 0 and excludes it, whatever the other positions hold.
+			BigDecimal restant = emploi.getQuotiteRestanteAOccuper(occupationsEmploi, debut, fin);
+			if (restant.signum() > 0) {
 				resultat.addObject(emploi);
 			}
 		}
 		return resultat;
 	}
+
+	/** Les occupations de la liste qui portent sur l'emploi donne. */
+	private static NSArray<EOOccupation> occupationsDeLEmploi(IEmploi emploi, NSArray<EOOccupation> occupations) {
+		NSMutableArray<EOOccupation> resultat = new NSMutableArray<EOOccupation>();
+		for (EOOccupation occupation : occupations) {
+			// Occupations are matched to a position by object identity, which relies on both
+			// lists coming from the same editing context ec.
+			if (occupation.toEmploi() == emploi) {
+				resultat.addObject(occupation);
+			}
+		}
+		return resultat;
+	}
 }
